The add-to-cart callback for the recipe list only understands adding a single unit. When a reply comes back as "success", it always sets the row's count to the count captured at bind time plus one. So a request that adds several units at once, such as a quick "+3" or a quantity picker, would show the wrong number until the cart reload corrects it. The callback should be able to raise the row's count by however many units the request added. The existing single-unit use in the recipe adapter must keep working exactly as it does now, and nonsensical quantities should be rejected up front.

Today the callback is built from the adapter, the row position and the count string `num` captured when the row was bound. When a reply is parsed with status "success", it parses `num` with `CommonUtils.parseIntSafe`, adds one and writes that back with `recipe.setRecipenum`. Then it redraws the list, tells the listener and reloads the carts. The header comment and the inline comment both describe this as adding one unit: num "2" becomes "3". The "+ 1" is hard-wired, and nothing in the constructor can say otherwise.

That is the gap. The request that goes with this callback is built in the adapter, and the adapter decides what it sends. A request that adds more than one unit has no way to tell the callback. The local count would then be off by the difference. It would look right only after `adapter.loadShopCarts()` finishes, and the listener's `onCartChangedInList` would fire while the row still shows a count that is too small. The fix that fits this class is to let the callback carry the number of units the request adds, and to use it in place of the literal one.

I'll keep the current three-argument constructor, because the adapter creates the callback as `new AddRecipeCallback(this, position, num)`. That call has to compile and behave exactly as before. The three-argument form will delegate to a new four-argument constructor, passing 1. The new constructor stores the count in a private final `units` field, next to `num`. I considered a setter or a mutable field, but the other fields are all final and set once, and a callback's quantity should not change after the request is sent. So a constructor argument is the natural shape.

The constructor should reject `units` below 1 with an `IllegalArgumentException`. A quantity of zero would make the success path set the count back to the bind-time value. A negative one would lower it, and this callback is named and documented for adding to the cart. Removal belongs elsewhere. Failing in the constructor surfaces a wrong call at the call site, not as a silently wrong count after a network round trip. For the existing callers nothing changes, since they always end up with 1.

On success, the count becomes `curNum + units`. Take `num` "2". With the three-argument constructor, `units` is 1 and the row gets "3", the same as the present lines. With the four-argument constructor and 3 units, the row gets "5"; today there is no way to express that, and it would show "3". If `num` cannot be parsed, whatever `parseIntSafe` returns (probably a default like 0) is the base, and with 3 units that gives "3". The behaviour for bad input is the same as today, just offset by the chosen quantity. I won't guard against integer overflow. Cart counts near the int limit are not realistic, and the present line has the same limit.

The stale-base behaviour stays deliberately untouched. The count is still derived from the bind-time `num`, not from the bean's current value, and the cart reload still runs afterwards to reconcile with the server. I'll extend the inline comment to say the units sent are added and to give both examples. The file header will say "one or more units" and that the count rises by the number of units sent, so neither comment goes false. The new constructor's doc will warn that `units` must match the quantity actually sent to the server. The callback cannot check that itself, because it never sees the request parameters.

Nothing else in the class needs to change. `onStart`, `onFailure`, the progress handling, the toast of the server message for any parsed reply, and the order of notify, listener and reload all stay as they are. The JSON parsing into `BaseResponse` is also untouched, so no server contract moves.

A test should pin down four things. First, the three-argument constructor with `num` "2" and a success reply still yields "3". Second, the four-argument constructor with 3 units yields "5". Third, a failure or non-"success" status leaves the count alone whatever `units` is. Fourth, constructing with 0 or a negative quantity throws before any request is made.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to adding one unit of a recipe to the cart. It shows the activity's
- * progress indicator on start and hides it on success or failure. On a "success" status it raises
- * the row's local count, redraws the list, tells the listener and reloads the carts so the counts
- * match the server.
+ * Handles the server reply to adding one or more units of a recipe to the cart. It shows the
+ * activity's progress indicator on start and hides it on success or failure. On a "success" status
+ * it raises the row's local count by the number of units sent, redraws the list, tells the listener
+ * and reloads the carts so the counts match the server.
  */
 package com.melleria.linmen.adapter;
 
@@ -21,11 +21,28 @@
 			 */
 			private final int position;
 			private final String num;
+			/**
+			 * Number of units the request adds; the row's count rises by this much on success.
+			 */
+			private final int units;
 
 			AddRecipeCallback(RecipeAdapter adapter, final int position, final String num) {
+				this(adapter, position, num, 1);
+			}
+
+			/**
+			 * Creates a callback for a request that adds {@code units} units of the recipe at
+			 * once. The value must match the quantity sent to the server, or the local count
+			 * drifts until the carts are reloaded.
+			 */
+			AddRecipeCallback(RecipeAdapter adapter, final int position, final String num, final int units) {
+				if (units < 1) {
+					throw new IllegalArgumentException("units must be at least 1: " + units);
+				}
 				this.adapter = adapter;
 				this.position = position;
 				this.num = num;
+				this.units = units;
 			}
 
 			@Override
@@ -40,10 +57,11 @@
 				if (res != null) {
 					if ("success".equals(res.getStatus())) {
 						RecipeBean recipe = adapter.getRecipe(position);
-						// The new count comes from the count captured at bind time, not from the
-						// bean's current value, so num "2" becomes "3".
+						// The new count comes from the count captured at bind time plus the units
+						// sent, not from the bean's current value, so num "2" becomes "3" for a
+						// single unit and "5" when three units are added.
 						int curNum = CommonUtils.parseIntSafe(num);
-						recipe.setRecipenum(String.valueOf(curNum + 1));
+						recipe.setRecipenum(String.valueOf(curNum + units));
 
 						adapter.notifyDataSetChanged();
 						if (adapter.listener != null) {
